An owner of the intelligence VIP dialog is told directly about only two things the user can do: tapping the close image, and tapping the open button when membership is not shown. The member route and the "see other" route give it just a broadcast event that carries no hint of which was tapped. An owner should be able to learn which of the four outcomes the user picked, both at the moment of the tap and afterwards, for instance once the dialog has gone. A fresh showing must not report an old answer. Owners that do not ask must notice no difference.

The dialog asks the user one question and accepts four answers. The open button either leads to SecondVipDetailActivity or hands over to showPayDialogCallback, depending on isShowVip; tvSeeOther leads to IntelligenceInvestigativeActivity; and ivClose leaves. What the owner hears back differs for each answer, and that unevenness is what I want to fix.

Two of the answers reach the owner directly. The close image calls listener.finish() when a listener is set, and the non-member branch calls showPayDialogCallback.showPayDialog(). The other two post new GoNextActivityEvent() on the default EventBus. Both post it with no arguments, so a subscriber gets the same kind of event whether the user went to the membership page or to the other option.

The cause is that the dialog grew one callback per need and never had a word for the user's answer as such. DismissDialogListener has a single method, finish(), with no parameter, and ShowPayDialogCallback has showPayDialog(), also with none. Neither can be stretched to say which option was taken without changing its signature, and owners supply both as lambdas today.

Putting the answer on GoNextActivityEvent is the first alternative the code suggests. I decide against it. That class belongs to another file, the event is broadcast to whoever subscribes, and it is not posted for the pay or close answers at all. Posting it there too would probably make subscribers move on when they should not. The question is between one dialog and its owner, so the answer belongs on the instance.

Widening DismissDialogListener with a second method is the other obvious route, and it breaks things. The investigative fragment passes setListener a lambda that finishes its activity, and a second abstract method would stop that from compiling. Calling finish() for the other answers would be worse, since the activity would then end on every tap. I keep that interface as it is and say in its comment that only the close image triggers it.

So I add a nested enum, Choice, with MEMBER_DETAIL, PAY, SEE_OTHER and CLOSE, and an optional OnChoiceListener with the single method onChoice. The open button gets two values instead of one because its two branches do quite different things, and an owner that receives just "open" would have to remember the flag it passed in. One method on the interface also keeps it usable as a lambda, like the two that exist.

The report comes first in each handler, ahead of the event, the activity start or the pay callback. The close handler already follows that order: its comment says the listener runs before dismiss and sees the dialog still showing. Reporting first also matters because a GoNextActivityEvent subscriber probably finishes the host screen, and an owner should learn the reason before the consequence arrives. For the close image the order is onChoice, then finish(), then dismiss.

I make onChoice a plain notification and do not let it veto or replace the action. A boolean result meaning "handled" would be tempting for tvSeeOther, but for ivClose it would let an owner swallow the one way out, since Back and outside touches are both off. It would also put a new switch in front of the membership and pay routes, which should keep working exactly as they do. Nothing decides on isShowVip differently after this.

A listener alone does not cover code that runs later. The platform's dismiss callback receives only the dialog, not a reason, and code reacting there would have to keep its own copy of the answer. I therefore store the latest choice on the instance and expose it through getChoice, with null meaning the user has not tapped anything. notifyChoice writes the field before calling the listener, so both sources agree even when the getter is read inside onChoice.

Stored state brings the question of when it expires. If the owner dismisses an instance and shows it again, a CLOSE from the first round must not look like an answer to the second. I override show to clear the field, but only when isShowing() is false. A dialog that is merely hidden still counts as showing on the platform, so hiding it and bringing it back keeps the answer already given. Within one showing the latest tap wins, which covers a user who goes off to another screen and returns to a dialog that is still open.

Take a tap on tvSeeOther with isShowVip true. Under the present lines the handler posts GoNextActivityEvent and prepares an Intent with isShowDemo set to true; a tap on tvOpenVip in the same dialog posts that same event and starts SecondVipDetailActivity. Under the new lines the first tap calls onChoice(Choice.SEE_OTHER) and the second onChoice(Choice.MEMBER_DETAIL), each before its event, and getChoice returns the matching value from then on.

Now take isShowVip false. A tap on tvOpenVip today goes straight to showPayDialog(); it now reports PAY and then makes the same call. A tap on ivClose today runs finish() if a listener is present; it now reports CLOSE and then does the same. With no OnChoiceListener set, the only addition in either case is the assignment to the field, so the existing fragment, which sets the pay callback and the dismiss listener, needs no change.

Some comments have to move with the behaviour. The one above setCancelable speaks of "the listener", which becomes ambiguous once there are two, so it should name DismissDialogListener. The one in the close handler says that without a listener the tap only dismisses; it has to cover both listeners and the recorded choice. The class comment describes the outcomes and should say that they are reported as well.

A test should pin the value for each of the four routes, constructing the dialog with true and with false to reach both branches of the open button. It should check that onChoice arrives before finish() and before the pay callback, that getChoice is null before any tap, and that dismissing and showing again brings it back to null while hiding and showing does not. One more case worth keeping is a listener that calls dismiss() from inside onChoice: the rest of the handler still runs, and a second dismiss on a closed dialog is harmless.

@@ -5,7 +5,10 @@
  * it is true the button opens SecondVipDetailActivity; when it is false the button hands control
  * to a ShowPayDialogCallback that the owner supplies. The close image first notifies an optional
  * DismissDialogListener and then dismisses. The other option posts GoNextActivityEvent and opens
- * IntelligenceInvestigativeActivity.
+ * IntelligenceInvestigativeActivity. Each of these four outcomes is also reported as a Choice: an
+ * optional OnChoiceListener hears of it before the dialog acts on it, and getChoice returns the
+ * latest one since the dialog was last opened, so that an owner can still ask for it once the
+ * dialog is gone.
  */
 package com.cybevel.cloudinstitute.view.dialog.intelligence;
 
@@ -41,6 +44,10 @@
     private ShowPayDialogCallback showPayDialogCallback;
 
     private DismissDialogListener listener;
+
+    private OnChoiceListener onChoiceListener;
+    // The latest option the user took since the dialog was last opened, or null if there is none.
+    private Choice choice;
     private boolean isShowVip;
 
     /**
@@ -72,7 +79,7 @@
         rootView = layoutInflater.inflate(R.layout.dialog_intelligence_vip, null);
         setContentView(rootView);
         // Back and outside touches are both off, so the close image is the only way out, and it is
-        // also the path that triggers the listener.
+        // also the only path that triggers the DismissDialogListener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -99,6 +106,7 @@
         // taken is fixed for each instance.
         tvOpenVip.setOnClickListener(v -> {
                    if (isShowVip){
+                       notifyChoice(Choice.MEMBER_DETAIL);
                        EventBus.getDefault().post(new GoNextActivityEvent());
                        // In the member branch, an analytics event is recorded between posting the
                        // bus event and starting the activity.
@@ -106,6 +114,7 @@
                        Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
                        mContext.startActivity(intent);
                    }else {
+                       notifyChoice(Choice.PAY);
                        // setShowPayDialogCallback must already have been called when the user can
                        // tap, because the callback is invoked directly here.
                        showPayDialogCallback.showPayDialog();
@@ -113,6 +122,7 @@
         });
 
         tvSeeOther.setOnClickListener(v -> {
+            notifyChoice(Choice.SEE_OTHER);
             EventBus.getDefault().post(new GoNextActivityEvent());
             Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
             intent.putExtra("isShowDemo",true);
@@ -121,8 +131,9 @@
         });
 
         ivClose.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it sees the dialog still showing; with no
-            // listener set, the tap only dismisses.
+            // Both listeners run before dismiss, so they see the dialog still showing; with
+            // neither set, the tap only records the choice and dismisses.
+            notifyChoice(Choice.CLOSE);
             if(listener != null){
                 listener.finish();
             }
@@ -130,10 +141,60 @@
         });
     }
 
+    /**
+     * Opening the dialog afresh clears the choice, so that an answer from an earlier showing is
+     * never taken for an answer to this one. A dialog that was only hidden still counts as
+     * showing and keeps its choice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choice = null;
+        }
+        super.show();
+    }
+
+    /**
+     * The choice is stored before the listener is called, so getChoice already returns it when it
+     * is read from inside the listener.
+     */
+    private void notifyChoice(Choice choice) {
+        this.choice = choice;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * The answers the user can give. The open button stands for MEMBER_DETAIL or for PAY,
+     * depending on the isShowVip flag the dialog was built with.
+     */
+    public enum Choice{
+        /** The open button was tapped and leads to SecondVipDetailActivity. */
+        MEMBER_DETAIL,
+        /** The open button was tapped and leads to the ShowPayDialogCallback. */
+        PAY,
+        /** The other option was tapped and leads to IntelligenceInvestigativeActivity. */
+        SEE_OTHER,
+        /** The close image was tapped and the dialog is about to dismiss. */
+        CLOSE
+    }
+
+    /**
+     * Hears only of the close image; OnChoiceListener hears of every option.
+     */
     public interface DismissDialogListener{
         void finish();
     }
 
+    /**
+     * Called on each tap that answers the dialog, before the dialog acts on it. This is a
+     * notification only: the action of the tapped option follows in any case.
+     */
+    public interface OnChoiceListener{
+        void onChoice(Choice choice);
+    }
+
     public interface ShowPayDialogCallback{
         void showPayDialog();
     }
@@ -146,6 +207,23 @@
         this.showPayDialogCallback = showPayDialogCallback;
     }
 
+    /**
+     * Returns the latest choice since the dialog was last opened, also after it was dismissed, or
+     * null if the user has not tapped any option.
+     */
+    @Nullable
+    public Choice getChoice() {
+        return choice;
+    }
+
+    public OnChoiceListener getOnChoiceListener() {
+        return onChoiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public DismissDialogListener getListener() {
         return listener;
     }
